When keyValueRow gets an iconResId and its modifier makes the chip larger than its text, for example with fillMaxWidth or a fixed height, the chip comes apart. The backdrop fills the requested size, but the border hugs the key and value text in the top start corner. The same modifier on a chip without an image gives one box with its content centered vertically. A chip with an image should follow its modifier the same way, so that the two kinds line up side by side. Chips that receive no minimum size should look as they do today.

keyValueRow has two branches. Without iconResId, the caller's modifier goes directly on the Row that paints the background and the border. With iconResId, the modifier goes on a Box clipped to ChipShape, and the border, padding and alignment sit on a Row inside that Box. So in the second branch, the element that receives the caller's size and the element that draws the outline are different layout nodes.

The cause is in how Box measures its children. By default, Box drops the incoming minimum width and height before it measures its content, so the inner Row is free to be as small as its text. The Box itself still honours the minimum, and the backdrop uses matchParentSize, so it takes the full Box. The Row keeps its wrapped size and lands at the default alignment, which is top start.

The comment above the Box says that the Row sets the Box size and that the backdrop stretches to match it. That only holds while nothing imposes a minimum. Once a caller passes fillMaxWidth, a fixed size, heightIn with a large minimum or a weight in an outer Row, the Box is larger than the Row, and the reasoning in that comment no longer applies.

Take a chip whose key, spacing and value together need 80dp by 20dp. With the padding of 8dp on each side and 4dp above and below, the Row wraps to 96dp by 28dp. If the caller passes a size of 200dp by 48dp together with an image, the Box and the backdrop today are 200dp by 48dp, while the border is a 96dp by 28dp outline at the top left in a left-to-right layout. The middle of the text is 14dp from the top of a 48dp chip.

The corners disagree as well, because ChipShape is built from a percentage. The corner radius is 16 percent of the shorter side, so the clip on the 48dp-tall Box rounds at 7.68dp, while the border on the 28dp-tall Row rounds at 4.48dp. The shape is shared, but it only gives matching corners when it is applied to the same bounds. The KDoc on ChipShape is the right place to say so, since its present wording mentions only the percentage and one example.

The fix is to have the Box pass its minimum constraints on, using the propagateMinConstraints parameter that Box already offers. For the same 200dp by 48dp chip, the Row is then measured with those values as its minimum, so it becomes 200dp by 48dp too. Its border runs along the clipped edge with the same 7.68dp corners. The area inside the padding is 184dp by 40dp, the content starts 8dp from the left, and CenterVertically puts its middle at 24dp. The branch without an image already gives this result for the same modifier.

I considered moving the border onto the Box instead. That would put the outline in the right place, but the text would stay in the top start corner, so the Box would also need a contentAlignment that imitates what the Row's verticalAlignment already does. Two settings would then have to be kept in step by hand. Passing the constraints down lets the Row apply the alignment it already has.

Sizing the inner Row from its own modifier does not work either. With fillMaxSize, a chip that only has a maximum would grow to that maximum, so every unsized image chip in a bounded parent would expand. With matchParentSize, no child would be left to determine the size of the Box, and an unsized chip would collapse. Propagating the minimum avoids both, because it only has an effect when a minimum is really there.

For a chip without any imposed size, the minimum constraints are zero, so passing them on changes nothing. The example chip still measures 96dp by 28dp, and the Box and the backdrop take that size from the Row. A minimum smaller than the natural size, such as heightIn with 20dp, has no effect either, because the Row already needs 28dp. The maximum constraints reach the Row exactly as before, so this does not alter how long texts wrap.

The backdrop needs no change of its own. A matchParentSize child takes no part in deciding the size of the Box and is measured after the other children, at the size the Box has settled on. That size is still the larger of the caller's minimum and the Row, so the backdrop covers the same area as it does today. Only the Row moves to meet it.

The two Rows repeat the same border, padding, spacing, alignment and renderKeyValue call, and the only deliberate difference between them is the background. Since the aim is that both kinds of chip behave alike, I also put that shared part into one private composable, chipContentRow, which takes the modifier it should start from. The plain branch passes the caller's modifier followed by the background, so the order there remains background, border, padding. The image branch passes a bare Modifier, because the outer one is already on the Box and the backdrop supplies the fill. The signature of keyValueRow stays as it is, so no call has to be adapted.

Callers can notice one thing: an image chip that is given a minimum size now draws its border around the whole chip and centers its content vertically. A minimum can also come from a parent that forces one on its children without any modifier from the caller, and such chips change in the same way. If a screen compensates for the old placement with extra padding, that has to be checked, though it is probably rare. The comments also need mending, because the opening comment says that the plain Row paints its own border, and the one at the Box describes sizing that is only true for unsized chips.

A test should compose the same key and value with and without an image, under a fixed size such as 200dp by 48dp, and compare the bounds of the value text in both. Today the vertical positions differ, and afterwards they should be equal. A second case without any size should check that the image chip still wraps to its content and does not fill its parent. The border has no semantics of its own, so its position and corners need a screenshot comparison, ideally with a chip much taller than its text, where the difference in corner radius is easiest to see.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded chip holding an optional icon, a key text and a value text, all colored with the
  * chip's content color. keyValueRow chooses the container: without iconResId the Row paints its
- * own background and border, and with it a clipped Box layers an ImageBackdrop under the Row. Both
- * branches share ChipShape and renderKeyValue, so the chip's inner content is the same either way.
+ * own background, and with it a clipped Box layers an ImageBackdrop under the Row. Both branches
+ * share ChipShape and chipContentRow, which holds the border, padding, spacing and content, so a
+ * chip has the same layout either way, including when the caller's modifier sets its size.
  */
 package ui.chip
 
@@ -34,7 +35,9 @@
 import theme.LocalTypography
 
 /**
- * The Int argument is a percentage, so a 40dp-tall chip gets 6.4dp corners.
+ * The Int argument is a percentage of the shorter side, so a 40dp-tall chip gets 6.4dp corners.
+ * Because the radius depends on the size, a clip, background and border only line up when they are
+ * applied to the same bounds.
  */
 val ChipShape = RoundedCornerShape(16)
 
@@ -72,6 +75,36 @@
 }
 
 /**
+ * The row that both branches of keyValueRow use. It draws the border at its own bounds, so a
+ * container around it has to pass its minimum size down for the border to reach the chip's edge.
+ * The background is left to the caller, which either adds it to modifier or draws it underneath.
+ */
+@Composable private fun chipContentRow(
+    modifier: Modifier,
+    keyText: String,
+    valueText: String,
+    keyStyle: TextStyle,
+    valueStyle: TextStyle,
+    colors: ChipColors,
+    icon: IconSource?
+) {
+    Row (
+        modifier = modifier
+            .border(1.dp, colors.border, ChipShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        renderKeyValue(
+            keyText, valueText, keyStyle, valueStyle, colors, icon
+        )
+    }
+}
+
+/**
+ * A size set through modifier applies to the whole chip, with or without iconResId: background or
+ * backdrop, border and content all follow it, and the content is centered vertically.
+ *
  * Default arguments read composition locals, and imageSize defaults to the border of whatever
  * colors was passed, because defaults are evaluated in order.
  */
@@ -88,22 +121,19 @@
     urlLinkValue: Float = 3.2f
 ) {
     if (iconResId == null) {
-        Row (
-            modifier = modifier
-                .background(colors.background, ChipShape)
-                .border(1.dp, colors.border, ChipShape)
-                .padding(horizontal = 8.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
+        chipContentRow(
+            modifier.background(colors.background, ChipShape),
+            keyText, valueText, keyStyle, valueStyle, colors, icon
+        )
+    } else {
+        // Clipping to ChipShape keeps the backdrop inside the rounded corners. The Box is as large
+        // as the row or the caller's minimum size, whichever is larger, and the backdrop matches
+        // it. Propagating the minimum makes the row grow to that size too, so the border stays on
+        // the clipped edge and the content stays centered.
+        Box(
+            modifier = modifier.clip(ChipShape),
+            propagateMinConstraints = true
         ) {
-            renderKeyValue(
-                keyText, valueText, keyStyle, valueStyle, colors, icon
-            )
-        }
-    } else {
-        // Clipping to ChipShape keeps the backdrop inside the rounded corners, and because the Row
-        // sets the Box size, the backdrop stretches to match it.
-        Box(modifier = modifier.clip(ChipShape)) {
             // Image layer filling the chip behind the key/value row
             ImageBackdrop(
                 Modifier.matchParentSize(),
@@ -113,19 +143,12 @@
                 tint = imageSize,
                 strokeWidth = urlLinkValue
             )
-            // No background is set here because the backdrop supplies it, and the outer modifier
+            // No background is passed here because the backdrop supplies it, and the outer modifier
             // is already on the Box.
-            Row (
-                modifier = Modifier
-                    .border(1.dp, colors.border, ChipShape)
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                renderKeyValue(
-                    keyText, valueText, keyStyle, valueStyle, colors, icon
-                )
-            }
+            chipContentRow(
+                Modifier,
+                keyText, valueText, keyStyle, valueStyle, colors, icon
+            )
         }
     }
 }
